The recommended-accounts list can let a follow tap act on the wrong account. setList swaps the adapter's items but never tells the list view, so rows keep showing the old items. Each follow icon also reports the position it was bound at, not the item it shows. After a refresh, a tap can name a different account or a position past the end of the new list. Replacing the items should redraw the rows. A tap should report where the tapped account is in the current list, and should be ignored if that account is gone.

Today setList clears the adapter's list and copies the new items in, and its comment says outright that it does not call notifyDataSetChanged. Every getView call reads beans.get(position) afresh, but nothing asks the list view to call getView again. Until something else triggers a layout, the rows on screen show whatever they were last bound to. getCount, meanwhile, already returns the new size.

That mismatch is not only cosmetic. A ListView that finds at layout time that its adapter's count changed without a notification throws an IllegalStateException. So any caller that forgets to notify after setList risks a crash, not just a stale screen. The activity creates the adapter, registers itself as the follow listener and calls setList(beans). Whether it always notifies afterwards is something I would still have to check at every call site. That kind of easy-to-miss duty belongs in the adapter itself.

The second weakness is in the click handler. Every bind installs a new OnClickListener that captures the final position argument and hands it to FromOrderClick. The comment above it says this is so a recycled row reports its current position rather than the one it was inflated for. That holds as long as the row was bound against the list as it is now. Once setList has replaced the contents and the rows have not yet been bound again, the captured number refers to the old list while the listener resolves it against the new one.

Take a list [A, B, C] with C in the row at position 2. Suppose setList is called with [C, A] and no rebind has happened yet. Tapping the follow icon in that row calls FromOrderClick with 2. The activity presumably indexes its own copy of the list, and position 2 no longer exists in a two-item list. Now suppose setList is called with [A, B, D] instead. The same tap reports 2, and the listener acts on D, an account the user never saw in that row.

The first half of the fix is to have setList call notifyDataSetChanged after copying. I will rewrite its comment to say so, since the current sentence becomes false. A caller that already notifies after setList triggers one extra, harmless layout request. A caller that did not notify now gets correct rows and no count mismatch. Nothing else about setList changes: it still copies into the adapter's own list, so later changes to the list passed in still do not show.

Notifying alone does not close the click race. notifyDataSetChanged only schedules a relayout, so a tap already queued, or one landing in the same frame, still runs the listener from the previous bind. The listener should not carry a bare index at all. It should remember the item it was bound to. At tap time it should work out where that item sits in the current list.

In getView I will fetch the item once into a final local bean. All of the binding (the Glide load, the name, the follower text and the chosen icon) will read from it, so the row and its listener use the same object. The listener captures that bean. In onClick it looks up the bean's current index and passes that index to FromOrderClick. If the bean is no longer in the list, the tap is dropped, because there is no correct position to report.

I considered two other ways to do this. One is to store the position in the holder and set the listener once when the row is inflated. But that still stores a number bound to the old list, so it has the same problem. The other is a simple range check, position < beans.size(). That would stop the out-of-range case but would still send the [A, B, D] tap to D. Resolving by the item is the only option of these that reports the account the user actually touched.

For the lookup I will write a small private helper that scans beans and compares by reference, returning -1 when nothing matches. I avoid List.indexOf because it uses equals. RecomSauBean may well define equals on its fields, and I do not want two distinct accounts with equal data, or a stale copy, to count as the tapped item. Identity matches how setList works, since it copies references, not beans. A caller that toggles isbChoose on its own beans and passes the same objects back still finds them.

With the new code, the first example (C in row 2, list replaced by [C, A]) reports 0, which is where C now sits. The second example (list replaced by [A, B, D]) finds no C and ignores the tap, instead of acting on D. In the ordinary case, with the list unchanged since the last bind, the helper returns the same number the old code passed, so existing listeners see no difference.

There are a few edge cases. If the same bean object appears twice in the list, the helper returns the first index. That is the best anyone can do from an object reference, and the row at the first index shows the same data anyway. If a caller rebuilds fresh bean objects on every refresh, a tap in the brief window before rebinding is now ignored rather than misrouted. The listener must still be set before the first tap, exactly as now. I will extend its comment and the FromOrderClick documentation to say what the position now means and when a tap is dropped.

A test should check three things. First, setList fires an onChanged on a registered DataSetObserver. Second, after binding a row and then replacing the list with a reordered one, clicking that row's follow icon reports the item's new index. Third, after replacing the list with one that lacks the item, the click never reaches the listener. A last check that an unchanged list still reports the bound position would guard against regressions.

@@ -50,11 +50,13 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the passed list don't
-     * show; this method does not call notifyDataSetChanged.
+     * show, and then calls notifyDataSetChanged so the attached list view binds every row again
+     * against the new items and its item count never disagrees with getCount.
      */
     public void setList(List<RecomSauBean> beans){
         this.beans.clear();
         this.beans.addAll(beans);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,24 +75,45 @@
         }else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        Glide.with(mContext).load(beans.get(position).getIcon()).into(viewHolder.iconIV);
-        viewHolder.nameTV.setText(beans.get(position).getName());
+        // The row and its click listener both work from this one item.
+        final RecomSauBean bean = beans.get(position);
+        Glide.with(mContext).load(bean.getIcon()).into(viewHolder.iconIV);
+        viewHolder.nameTV.setText(bean.getName());
         // The count is followed by a suffix meaning people following, e.g. 12 shows as 12人关注.
-        viewHolder.fensiTV.setText(beans.get(position).getFensi()+"人关注");
-        if (beans.get(position).isbChoose()){
+        viewHolder.fensiTV.setText(bean.getFensi()+"人关注");
+        if (bean.isbChoose()){
             viewHolder.orderIV.setImageResource(R.drawable.icon_follow_has);
         }else {
             viewHolder.orderIV.setImageResource(R.drawable.icon_follow);
         }
-        // A new listener is set on every bind, so a recycled row reports its current position, not
-        // the one it was inflated for.
+        // A new listener is set on every bind and remembers the item shown, not its position. At
+        // tap time it looks the item up in the current list, so a tap that lands after setList but
+        // before the row is bound again reports where that item sits now, and is dropped when the
+        // item is no longer in the list.
         viewHolder.orderIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemFromOrderListener.FromOrderClick(viewHolder.orderIV,position);
+                int current = indexOfBean(bean);
+                if (current < 0){
+                    return;
+                }
+                onItemFromOrderListener.FromOrderClick(viewHolder.orderIV,current);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the given item sits in the current list, comparing by reference, or returns -1
+     * when it is no longer there. When the same item appears twice, the first index is returned.
+     */
+    private int indexOfBean(RecomSauBean bean){
+        for (int i = 0; i < beans.size(); i++){
+            if (beans.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder{
@@ -100,7 +123,7 @@
 
     /**
      * Receives follow-icon taps; it must be set before the first tap, since the click handler
-     * calls it directly.
+     * calls it directly. Taps on a row whose item has left the list are not passed on.
      */
     OnItemFromOrderListener onItemFromOrderListener;
 
@@ -113,6 +136,10 @@
     }
 
     public interface OnItemFromOrderListener {
+        /**
+         * @param view     the follow icon that was tapped
+         * @param position the index of the tapped row's item in the adapter's current list
+         */
         void FromOrderClick(View view, int position);
     }
 }
